The slide that opens the course panel and the slide that closes it are described separately, each with the same full set of translate arguments and its own 300 ms duration. Someone adjusting the movement or its timing can easily change one and forget the other. Describe the shared motion in one place, with opening and closing looking and behaving exactly as they do now.

The panel moves in two situations. `init` builds a `TranslateAnimation` whose Y goes from -1 to 0, and `close` builds one whose Y goes from 0 to -1. Everything else about the motion is the same: X stays at 0, every coordinate is `RELATIVE_TO_SELF`, and the duration is 300. The constructor takes eight arguments, and only two of them differ between the directions, so the real difference is hard to spot. The duration is a bare number in both methods, and nothing ties the two values together.

I want one private helper that takes the starting and ending Y and returns the configured animation. It can be static because it needs no view state. Each method then states only what sets it apart: `init` asks for -1 to 0, `close` asks for 0 to -1. The explanation of what those values mean belongs on the helper, since it applies to both directions, and the comment in `init` can shrink to the direction it describes.

I considered letting the helper also start the animation, which would mean handing it the listener and the fill flag. I prefer not to, because those are where opening and closing genuinely differ. Closing calls `setFillAfter(true)` so the panel does not jump back, and it passes its listener on so the end of the animation can be handled. Opening sets neither. Pushing both through parameters would give `init` a false and a null to pass for no benefit, and would hide the reason for the fill. Returning the animation keeps those two calls in `close`, next to the comment that explains them.

Take a panel 400 pixels high. Today opening starts with a vertical offset of -400 pixels and ends at 0, while closing starts at 0 and ends at -400, each over 300 ms. With the helper, -1 and 0 reach the same Y arguments for opening, and 0 and -1 for closing, so the offsets and the duration are identical. The integer literals widen to the float parameters just as they do in the constructor call now. The one mistake to guard against is swapping the two values, which would make the panel leave when it should arrive.

The signatures of `init` and `close` stay as they are, so the activity that passes itself as the listener to both needs no change. A test should check that after `init` the animation on the panel lasts 300 ms, has no fill-after and runs from minus one panel height to zero. After `close` it should last 300 ms, have fill-after set and run the opposite way. It should also check that the listener given to `close` is told when the animation ends, because that hand-over must survive the restructuring.

@@ -99,12 +99,8 @@
                 close(animationListener);
             }
         });
-        // Y moves from -1 to 0 times the panel's own height, so it slides down from just above its
-        // final place over 300 ms.
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        frameView.startAnimation(in);
+        // Slides down from just above its final place.
+        frameView.startAnimation(verticalSlide(-1, 0));
     }
 
     public void setDelegate(CourseListDelegate delegate) {
@@ -152,14 +148,25 @@
      * 面板收起, 动画结束时交给listener。
      */
     public void close(Animation.AnimationListener listener) {
-        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
+        // Slides back up until it is just above its place.
+        TranslateAnimation out = verticalSlide(0, -1);
         // Keeps the panel at its end position after the animation; without it the panel would jump
         // back into view.
         out.setFillAfter(true);
         out.setAnimationListener(listener);
         frameView.startAnimation(out);
+    }
+
+    /**
+     * The 300 ms slide shared by opening and closing. fromY and toY are multiples of the panel's
+     * own height: 0 is its final place and -1 is just above it.
+     */
+    private static TranslateAnimation verticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        return slide;
     }
 
     public View getEmptyView() {
